The ISO-8601 strings produced for dates, both by the date converter and by the JSON serializer, are wrong for dates far in the past. Instants before the October 1582 calendar switch come out as Julian calendar dates, so they are days off. Years before year 1 lose their era, so 1 BC prints the same year as AD 1. These strings are sent to the search index, so historical dates stored in MongoDB are indexed under the wrong day or year. Every instant should print as its proleptic Gregorian ISO-8601 date, to the second, in UTC with a trailing Z.

Today the formatting rests on one shared SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ssX" with the UTC time zone. dateToIsoStringConverter calls it, and it is synchronized because SimpleDateFormat is not thread-safe. The JSON writer's dateTimeConverter also goes through it for every $date value in a document. For modern dates this is fine: the zone is UTC, X prints "Z", and the pattern stops at seconds.

The trouble is the calendar underneath. SimpleDateFormat formats through a GregorianCalendar, and that class is a hybrid: before 1582-10-15 it switches to Julian rules. ISO-8601 and MongoDB's own date model use the proleptic Gregorian calendar. Take epoch millis -12219379200000, which is 1582-10-14T00:00:00Z in proleptic Gregorian terms. The current code prints "1582-10-04T00:00:00Z", the Julian date for that instant, which is ten days off. Earlier dates drift by fewer days the further back they go, down to none in the third century, and before that they drift the other way. The pattern also writes yyyy as year of era without the era, so year 0 (1 BC) prints "0001", exactly like AD 1.

I want java.time instead. Instant has no calendar cutover. ISO_INSTANT prints proleptic Gregorian ISO-8601 with a "Z" offset and signed years where needed. Instant is immutable and DateTimeFormatter is thread-safe, so the shared mutable formatter and the synchronized keyword go away together. The alternative the code hints at, keeping SimpleDateFormat and calling setGregorianChange(new Date(Long.MIN_VALUE)) on its calendar, would fix the cutover but still print BC years without a sign. It would also keep the locking on a path that runs once per date in every serialized document.

Milliseconds need care. The pattern drops them, and ISO_INSTANT would print a fraction whenever one is present. So I truncate the instant to seconds first. Instant keeps a floored epoch second plus a non-negative nano part, so truncatedTo(ChronoUnit.SECONDS) rounds toward negative infinity. That matches the old behaviour for instants just before the epoch: -500 ms prints "1969-12-31T23:59:59Z" under both versions. I build the Instant with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date subclass throws from toInstant, while getTime works for any Date.

The JSON converter already receives a long, so I add a small private helper that formats epoch millis directly. The public Date method delegates to it, and the lambda calls it without wrapping the value in a throwaway Date. The public signature of dateToIsoStringConverter stays the same. The upload-date literal in the Solr manager and the date values inside toJson output both get the corrected strings, and none of those callers change. DATE_FORMAT is public and may be read elsewhere, so it stays. Its comment now says it describes the shape of the output for four-digit years, not the formatter that produces it. The imports lose SimpleDateFormat and TimeZone and gain Instant, DateTimeFormatter and ChronoUnit. The comment above the old synchronized method is now false, so it goes.

One visible difference beyond the fix needs naming. Years outside 0000 to 9999 now follow ISO-8601's expanded form. An instant in year 10000 prints "+10000-01-01T00:00:00Z" instead of "10000-01-01T00:00:00Z", and year -1 prints "-0001-…" instead of an unsigned "0002-…". I think that is correct, since the signed form is the only unambiguous one, and such dates are rare in stored documents.

For all other dates the output does not change. Between 1582-10-15 and 9999-12-31 both calendars agree, the zone is UTC, the seconds are floored, and the suffix is "Z". Existing indexed values for ordinary dates therefore stay the same, and no stored format moves for them.

The existing test looks for millis whose output differs from Instant.ofEpochSecond(millis / 1000).toString(). That reference truncates toward zero, so for negative millis with a fractional second it is a second off from any floor-based formatter. A sharper test should compare against Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS). It should also pin down four cases: -12219379200000 giving "1582-10-14T00:00:00Z", the year-zero instant giving "0000-01-01T00:00:00Z", -500 giving "1969-12-31T23:59:59Z", and a $date inside a document serialized through toJson, so the JSON path is covered as well as the direct call.

@@ -2,9 +2,10 @@
 
 import com.mongodb.MongoClientSettings;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.bson.Document;
 import org.bson.codecs.BsonTypeClassMap;
@@ -23,11 +24,10 @@
  */
 public class MongoUtils {
 
-    // ISO-8601
+    // ISO-8601: shape of the strings produced by dateToIsoStringConverter for years 0000-9999.
+    // Years outside that range are written in the ISO-8601 expanded form with a sign.
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
 
-    // date format according to ISO-8601 standard
-    private static final SimpleDateFormat _dateFormatIso8601;
     /**
      * Relaxed mode, with ObjectIds written as plain hex strings and dates as ISO strings, instead
      * of {"$oid":...} and {"$date":...} wrappers.
@@ -36,15 +36,10 @@
     private static final DocumentCodec _documentCodec;
 
     static {
-        _dateFormatIso8601 = new SimpleDateFormat(DATE_FORMAT);
-        // Formatting is in UTC and X prints "Z" for it. Milliseconds are dropped because the
-        // pattern stops at seconds.
-        _dateFormatIso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         JSON_SERIALIZER_SETTINGS = JsonWriterSettings.builder()
                 .outputMode(JsonMode.RELAXED)
                 .objectIdConverter((ObjectId objectIdValue, StrictJsonWriter writer) -> writer.writeString(objectIdValue.toHexString()))
-                .dateTimeConverter((Long dateValue, StrictJsonWriter writer) -> writer.writeString(MongoUtils.dateToIsoStringConverter(new Date(dateValue))))
+                .dateTimeConverter((Long dateValue, StrictJsonWriter writer) -> writer.writeString(MongoUtils.millisToIsoString(dateValue)))
                 .build();
 
         // Driver default codecs come first and automatic POJO codecs cover the remaining values
@@ -52,9 +47,15 @@
         _documentCodec = new DocumentCodec(initAndGetCodecRegistry(), new BsonTypeClassMap());
     }
 
-    // SimpleDateFormat is not thread-safe, so the shared formatter is used by one thread at a time.
-    public static synchronized String dateToIsoStringConverter(Date date) {
-        return _dateFormatIso8601.format(date);
+    public static String dateToIsoStringConverter(Date date) {
+        return millisToIsoString(date.getTime());
+    }
+
+    // Proleptic Gregorian calendar in UTC with a "Z" suffix, as ISO-8601 and MongoDB use, with no
+    // Julian dates before the 1582 cutover. Milliseconds are dropped by flooring to the second.
+    private static String millisToIsoString(long epochMillis) {
+        Instant instant = Instant.ofEpochMilli(epochMillis).truncatedTo(ChronoUnit.SECONDS);
+        return DateTimeFormatter.ISO_INSTANT.format(instant);
     }
 
     private static CodecRegistry initAndGetCodecRegistry() {
